Screens that host this pager can't find out when a page change has really finished. The pager already works this out for itself, because it makes its children re-check their exposure at that moment, but it tells nobody else. A screen that wants to record page-level exposure has to rebuild the same logic for animated and instant changes and may drift out of step with the children.

Let a screen optionally be told, while analysis is enabled, which page is current each time the children are re-checked, after they have been. Screens that don't ask for this should behave as before.

The pager has two points where it decides that a page change is over. In the page listener, onPageScrollStateChanged waits for SCROLL_STATE_IDLE together with a set pageSelected flag, clears the flag and calls dispatchVisibilityChanged with VISIBLE. In the other branch, for a change that does not wait for idle, the flag is cleared and the same dispatch is made straight away. Both are good definitions of "settled", but the result goes only down the view tree. The screen that owns the pager gets nothing from either.

A screen could register its own OnPageChangeListener, but that puts the burden in the wrong place. Selection alone arrives too early for an animated change, since the scroll may still be running. Idle alone is too broad: as the comment in the listener says, a drag that returns to the same page also reaches idle without a selection. An instant change is worse, because the existing code dispatches for it directly instead of relying on a later idle state. Each screen would need its own flag and its own special case, and page records could then disagree with child records.

So I want one optional callback fired from the pager's own decision points. I put the dispatch and the callback together in a private method, dispatchPageSettled, and have both branches call it. The alternative is to add the callback beside each of the two dispatch calls, but then two copies have to stay in step, and a third dispatch point added later could easily forget the callback. With one method, nothing can re-check the children from these branches without also telling the screen.

The order inside that method matters. The children get the visibility change first, then the listener gets getCurrentItem(). A screen that flushes or groups its records in the callback can then count on the tracked children having already been asked to re-check. Passing the position saves the screen from holding on to the pager just to ask for it. I read it at the moment of the call rather than storing it at selection time, so a selection replaced before idle can't be reported as the page that is showing.

Take a swipe from page 0 to page 1. When the scroll goes idle with pageSelected set, the present lines clear the flag and dispatch VISIBLE, and the screen hears nothing. With the new lines the same dispatch happens and then the listener receives onPageSettled(1). A drag from page 0 that springs back to page 0 reaches idle with the flag unset, so neither the dispatch nor the callback happens. An instant jump from 0 to 2 that reaches the direct branch dispatches as it does now, and the listener then receives onPageSettled(2).

The callback promises one call per re-check, not one call per distinct page. If a user flicks to a neighbour and back before the scroll rests, the flag is set and the page reported may be the one they started on. An instant change made while an animation is still settling can probably trigger both branches for the same page as well. I could filter repeats by remembering the last reported position, but that memory would go stale when analysis is switched off or the adapter is replaced, and the callback would stop matching the children. I prefer to state the rule in the comment and let a screen ignore repeats if it cares.

The listener may call back into the pager. In both branches pageSelected is already cleared before the shared method runs, so a nested page change starts from a clean flag and is not wiped out afterwards. Setting null removes the listener, and with none set the method does just the dispatch. CollectionActivity calls setAnalysisEnable(true) and will see no difference unless it registers a listener. Setting the listener does not enable analysis, and enabling analysis does not itself report the current page, so the comment says that reports begin with the next finished change.

A test should register a listener on an enabled pager and check that an animated change reports its target once, only after idle, and that an instant change reports before setCurrentItem returns. It should also check that a returning drag reports nothing, that a tracked child sees its visibility change before the listener runs, and that clearing the listener stops the calls while the children are still re-checked.

@@ -30,6 +30,12 @@
      */
     private VisibilityPageListener pageChangeListener = new VisibilityPageListener();
 
+    /**
+     * 页面切换结束后的外部回调，可为空
+     */
+    @Nullable
+    private OnPageSettledListener pageSettledListener;
+
     public AnalysisViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,6 +50,15 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Sets the listener told which page is current after a finished page change, or null to clear
+     * it. It is only called while analysis is enabled, starting with the next finished change;
+     * neither setting it nor enabling analysis reports the page already showing.
+     */
+    public void setOnPageSettledListener(@Nullable OnPageSettledListener listener) {
+        this.pageSettledListener = listener;
     }
 
     // 页面可见，或滑动结束开始计算
@@ -65,8 +80,31 @@
             // Clears the flag the listener may have just set for this change, so a later idle
             // state does not dispatch again for it.
             pageChangeListener.pageSelected = false;
-            dispatchVisibilityChanged(this, VISIBLE);
+            dispatchPageSettled();
         }
+    }
+
+    /**
+     * Lets the children re-check their exposure first, then reports the current page.
+     */
+    private void dispatchPageSettled() {
+        dispatchVisibilityChanged(this, VISIBLE);
+        if (pageSettledListener != null) {
+            pageSettledListener.onPageSettled(getCurrentItem());
+        }
+    }
+
+    /**
+     * 页面切换结束、子控件重新判断曝光之后的回调
+     */
+    public interface OnPageSettledListener {
+        /**
+         * Called once for every re-check of the children, so the same position can be reported
+         * more than once in a row.
+         *
+         * @param position index of the current page
+         */
+        void onPageSettled(int position);
     }
 
     private class VisibilityPageListener implements OnPageChangeListener {
@@ -92,7 +130,7 @@
             // dispatch happens.
             if (state == SCROLL_STATE_IDLE && this.pageSelected) {
                 this.pageSelected = false;
-                dispatchVisibilityChanged(AnalysisViewPager.this, VISIBLE);
+                dispatchPageSettled();
             }
         }
     }
